Whenever the header is rebuilt, the feed filter spinner on the activity feed jumps back to "Most Recent". This happens when a post is shared or cancelled from the composer, or when the page refreshes the header. The feed is then reloaded unfiltered, and the user loses the filter they picked. The header should remember the filter chosen on the current feed and restore it, along with the matching feed reload, when it redraws. A new filter list, or leaving the feed, should still start fresh at "Most Recent".

The feed branch of updateHeader builds the spinner from scratch on every call. It fills a data array with "Most Recent" followed by each entry's title, attaches a new ArrayAdapter, sets an OnItemSelectedListener and calls setAdapter. Nothing records which item the user picked, so after setAdapter the spinner sits at position 0. When the selection notification fires, the listener sends filterFeed with empty type and mode and list_id 0. That is the unfiltered "Most Recent" feed.

The rebuild happens more often than the user might expect. toStandart clears headerWrapper, calls createControls, which inflates a brand new spinner, and then calls updateHeader. The Cancel and Share handlers go through switchHeader into toStandart. So every post from the composer on a feed page throws the user's filter away and reloads the feed without it. Any other caller that refreshes the header does the same.

What is missing is a small piece of state: the position last chosen and the list it belongs to. I plan to store the position in a new field set at the top of onItemSelected, and a reference to the filter list it was chosen from. After setAdapter I call fFilter.setSelection(position, false) so the spinner shows the earlier choice. The notification that follows then reloads the feed with the matching type, mode and list_id. I let the listener do the reload rather than issuing a separate loadUrl. That keeps one code path for building the javascript: URL and its jsEscape handling. Selection notifications from the AdapterView are delivered after layout, so probably only the restored position reaches the listener. Even if a position 0 notification slipped through first, the later one leaves both the field and the feed on the restored filter.

The other option the code suggests is to keep the adapter and spinner alive across rebuilds. createControls inflates a fresh spinner each time, and updateHeader rebuilds the labels from feedFilter. Changing either would reshape how the layouts are switched, which is far more than this feature needs.

A remembered position only makes sense for the list it came from. At the start of the feed branch I compare feedFilter with the stored list. json-simple's JSONArray is a list, so equals compares contents. If the lists differ, the position goes back to 0 and the new list is remembered. When the header leaves the feed layout, the else branch clears both, so the next feed starts at "Most Recent". One edge is a list mutated in place rather than replaced. Since I keep a reference, that would count as the same list. Feed filters are probably parsed into a fresh array per page, but that is worth checking. As a last guard, setSelection is only called when the position is above 0 and below data.length. Otherwise the position is reset to 0, so a stale index can never reach the adapter.

Here is an example with two filters, Friends and Photos, where the user selects Photos at position 2 and then shares a post. Today, toStandart ends with the spinner on "Most Recent" and the page receives filterFeed('', '', '0'). With the change, the position stays 2 because feedFilter still equals the stored list. The spinner shows Photos, and the listener sends filterFeed with Photos' escaped type and mode and its list_id. In a second case, a page arrives whose feedFilter has only Friends. The lists differ, the position resets to 0, and behaviour matches today's.

Nothing else in the header changes. The swap of lp1 and lp2 between spinner and center button stays as it is, and so does the "Most Recent" label. On a first visit, the listener still sends an unfiltered filterFeed at position 0. The new fields are package-private and existing public names are untouched.

A test should load a feed with two filters, select position 2, then run toStandart. It should assert that the new spinner's selected position is 2 and that the last loaded URL names that filter's list_id. A second case should replace feedFilter with a different list before updateHeader and assert the spinner is back at 0. A third should pass through a non-feed header and check that the next feed starts at 0.

@@ -55,6 +55,13 @@
 	String TAG = "Header";
 	public JSONArray composers;
 	JSONArray feedFilter;
+	/**
+	 * Spinner position of the last feed filter chosen, 0 for "Most Recent", and the filter list it
+	 * belongs to. updateHeader restores the position when it rebuilds the spinner for the same
+	 * list, so refreshing the header does not throw the feed back to "Most Recent".
+	 */
+	int feedFilterPosition = 0;
+	JSONArray feedFilterShown;
 	LinearLayout headerWrapper;
 	LinearLayout composerPanel;
 
@@ -249,6 +256,12 @@
 		// For example, two filters give the items "Most Recent", first title, second title;
 		// spinner position p above 0 maps to feedFilter entry p-1.
 		if (isFeed && feedFilter != null) {
+			// A different filter list starts again at "Most Recent"; the same list keeps the
+			// last choice across rebuilds of the header.
+			if (!feedFilter.equals(feedFilterShown)) {
+				feedFilterPosition = 0;
+				feedFilterShown = feedFilter;
+			}
 			String data[] = new String[feedFilter.size()+1];
 			data[0] = "Most Recent";
 			for (int i=0;i<feedFilter.size();i++) {
@@ -263,6 +276,8 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int pos, long id) {
+					// Remembered so that the next rebuild of the spinner shows the same filter.
+					feedFilterPosition = pos;
 					String type = "";
 					String mode= "";
 					Long list_id=0L;
@@ -287,6 +302,13 @@
 				
 			});
 			this.fFilter.setAdapter(adapter);
+			// Puts back the filter chosen before the rebuild; the listener then reloads the feed
+			// with that filter instead of "Most Recent".
+			if (feedFilterPosition > 0 && feedFilterPosition < data.length) {
+				fFilter.setSelection(feedFilterPosition, false);
+			} else {
+				feedFilterPosition = 0;
+			}
 			fFilter.setVisibility(View.VISIBLE);
 			// The spinner and the center button swap params: the one shown gets wrap-content and
 			// the hidden one a zero width.
@@ -294,6 +316,9 @@
 			center.setVisibility(View.GONE);
 			center.setLayoutParams(lp2);
 		} else {
+			// Leaving the feed forgets the choice, so the next feed starts at "Most Recent".
+			feedFilterPosition = 0;
+			feedFilterShown = null;
 			fFilter.setVisibility(View.GONE);
 			fFilter.setLayoutParams(lp2);
 			center.setVisibility(View.VISIBLE);
